Server owners and pack makers have no say in what the mod puts into a world. The Bigfoot's spawn rule is always applied as it stands, and the mod's TerraBlender region is always registered, so anyone who wants just one of them has to take both.

Please add a common config with two separate on/off settings: one for the Bigfoot's natural spawning, including during chunk generation, and one for the region. Both default to on, so existing installs behave as they do now. Turning natural spawning off must leave other spawn causes, such as mob spawners, to the existing rule.

Two things this class sets up reach straight into a player's world, and neither can be declined. In commonSetup, the queued task always ends with Regions.register(new RallaVelRegion()). In registerSpawnPlacements, BigfootEntity::checkBigfootSpawnRules is handed to Forge as the whole predicate for ModEntities.BIGFOOT. Nothing between the mod loading and those calls asks the server owner anything, so the mod is all or nothing for both.

A Forge common config is the natural home for these choices. Both concern the world and not one player's screen, so a client config would be wrong. The region is also registered during common setup, before any world is open, which rules out a per-world server config. Common configs are loaded by the time FMLCommonSetupEvent runs, so commonSetup can read a value. The constructor cannot: it only registers the spec, and I say so in a comment there so that nobody later tries to read a setting at that point.

I keep the spec in this class. It holds two booleans, and both are used only by the two methods here, so a separate config class would mostly add indirection. The fields stay private, which leaves the public surface as it is. The boot test expects the loaded mod object to be a RallaVelMod, and the class name, annotation and no-argument constructor all keep their present form.

The tempting way to handle the Bigfoot is to skip event.register when the setting is off. That does the opposite of what is wanted. The registration is what ties the type to ON_GROUND, the heightmap and checkBigfootSpawnRules, and a type without a placement is, as far as I know, treated by Minecraft as unrestricted. Skipping it could let the Bigfoot appear in more places. So the registration stays unconditional and the predicate does the refusing.

The predicate also has to look at why a spawn is being attempted. Minecraft asks the same placement rule for spawners as for ordinary natural spawning. A blanket refusal would break a Bigfoot spawner that a map maker placed on purpose. I therefore treat only MobSpawnType.NATURAL and MobSpawnType.CHUNK_GENERATION as covered by the setting. Chunk generation belongs with natural spawning because a player who finds a Bigfoot in fresh terrain sees no difference between the two.

Take an attempt with reason NATURAL at a spot where checkBigfootSpawnRules returns true. Today the predicate is that method alone, so the result is true. With the new check and the setting on, allowsBigfootSpawn returns true, the rule is consulted, and the result is still true. With the setting off, allowsBigfootSpawn returns false, the rule is never called, and the attempt fails. With reason SPAWNER and the setting off, allowsBigfootSpawn returns true and the existing rule decides, exactly as it does now.

The order inside the lambda matters a little. The setting is checked first, and the existing rule runs second with the same five arguments it gets today. With the default value the first half is always true, so the rule is called for each attempt just as before, including any random draws it may make. I use a lambda and not a second full predicate method because its parameter types come from the registration call, and the helper then needs only the spawn reason.

The region is simpler. With the default of true, the queued task runs ModNetwork.register(), ModCriteria.init() and then the region registration, in today's order. With false, the first two still run and only Regions.register is skipped. Keeping the condition around that single call is important, because the network and criteria are needed whether or not the region is wanted.

The two settings differ in when they take effect, and their descriptions should be honest about it. The spawn value is read at every natural or chunk-generation attempt, so a changed config file is probably picked up as soon as Forge reloads it. The region value is read once, at startup, so its text says a restart is needed. It also warns that switching it off in an existing world changes how new chunks generate, since terrain already on disk would then border land produced without the region.

The spawn setting also has a limit I want stated to users. The rule registered here is for ModEntities.BIGFOOT only, so the setting reaches only that type. Giving WHITE_BIGFOOT a placement just to carry the switch would impose new ground and heightmap conditions on it, and that would alter behaviour with everything left at its default. I leave it alone and say in the setting's description that the white Bigfoot is not covered.

Some upkeep comes with this. The comment at the top of the file describes the region registration as a fixed step and the spawn rule without any switch, so it has to mention the config. The comments beside the region call and the placement need the same care. Registering a common spec also means a new config file is created for the mod, under Forge's default name for it. It still has to be checked that no other class registers a common config for the same mod, because two of them would compete for that name.

A test should pin the defaults first: both values true, the region registered, and the Bigfoot predicate agreeing with checkBigfootSpawnRules for every reason. With natural spawning off, NATURAL and CHUNK_GENERATION should be refused even where the rule would accept, while SPAWNER should still follow the rule both ways. With the region off, the setup task should still perform its network and criteria steps. Finally, each setting should be flipped alone, to show that neither influences the other.

@@ -1,9 +1,11 @@
 /*
- * Bootstraps the mod: the constructor attaches each deferred register to the mod event bus and
- * adds three listeners bound to this instance, which Forge calls as its lifecycle events fire.
- * commonSetup queues the network, criteria and TerraBlender region registration onto the main
- * thread. registerAttributes gives each listed entity type its attribute set, and
- * registerSpawnPlacements sets the Bigfoot's natural spawn rule. The registers must be attached
+ * Bootstraps the mod: the constructor registers the common config, attaches each deferred
+ * register to the mod event bus and adds three listeners bound to this instance, which Forge
+ * calls as its lifecycle events fire. commonSetup queues the network and criteria registration
+ * onto the main thread, and the TerraBlender region with them unless the config turns it off.
+ * registerAttributes gives each listed entity type its attribute set, and registerSpawnPlacements
+ * sets the Bigfoot's spawn rule, whose natural spawns the config can stop. The registers must be
+ * attached
  * here, during construction, because their entries are added only when the registry events later
  * fire on this bus.
  */
@@ -25,12 +27,16 @@
 import com.rallavel.mod.registry.ModStructures;
 import com.rallavel.mod.worldgen.RallaVelRegion;
 
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -43,12 +49,35 @@
 @Mod("rallavel")
 public class RallaVelMod {
 
+    private static final ForgeConfigSpec.BooleanValue BIGFOOT_NATURAL_SPAWNS;
+    private static final ForgeConfigSpec.BooleanValue GENERATE_REGION;
+    private static final ForgeConfigSpec COMMON_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("What the mod adds to the world").push("world");
+        BIGFOOT_NATURAL_SPAWNS = builder
+                .comment("Whether the Bigfoot spawns naturally, including in newly generated chunks.",
+                        "Spawners and other causes are not affected, and the white Bigfoot is not covered.")
+                .define("bigfootNaturalSpawns", true);
+        GENERATE_REGION = builder
+                .comment("Whether the mod's TerraBlender region is registered. Needs a game restart.",
+                        "Turning this off in an existing world changes how new chunks generate.")
+                .define("generateRegion", true);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
+
     /**
      * Runs once when the mod loads; each register holds only suppliers at this point, so no block,
      * item or entity exists yet.
      */
     public RallaVelMod() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+
+        // Only the spec is handed over here; Forge loads the values later, before common setup, so
+        // no setting may be read in this constructor.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 
         // Forge fires blocks before items and the rest, whatever the order here.
         ModBlocks.BLOCKS.register(modBus);
@@ -77,9 +106,11 @@
         event.enqueueWork(() -> {
             ModNetwork.register();
             ModCriteria.init();
-            // A new RallaVelRegion instance is added to TerraBlender's Regions list, after the
-            // network and criteria steps of the same task.
-            Regions.register(new RallaVelRegion());
+            // Unless the config turns it off, a new RallaVelRegion instance is added to
+            // TerraBlender's Regions list, after the network and criteria steps of the same task.
+            if (GENERATE_REGION.get()) {
+                Regions.register(new RallaVelRegion());
+            }
         });
     }
 
@@ -100,9 +131,22 @@
     private void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
         // REPLACE overrides any placement already registered for this type; ON_GROUND with the
         // MOTION_BLOCKING_NO_LEAVES heightmap puts natural spawns on the surface beneath any
-        // leaves, and checkBigfootSpawnRules then decides each attempt.
+        // leaves, and checkBigfootSpawnRules then decides each attempt the config allows. The
+        // placement is registered even with natural spawns off, since spawners rely on it too.
         event.register(ModEntities.BIGFOOT.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BigfootEntity::checkBigfootSpawnRules,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                (type, level, reason, pos, random) -> allowsBigfootSpawn(reason)
+                        && BigfootEntity.checkBigfootSpawnRules(type, level, reason, pos, random),
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
+
+    /**
+     * Whether the config lets a Bigfoot spawn for this reason. Only natural spawning and chunk
+     * generation can be turned off; every other reason is always allowed.
+     */
+    private static boolean allowsBigfootSpawn(MobSpawnType reason) {
+        boolean natural = reason == MobSpawnType.NATURAL
+                || reason == MobSpawnType.CHUNK_GENERATION;
+        return !natural || BIGFOOT_NATURAL_SPAWNS.get();
+    }
 }
